A short creator has no readable name to show: getName answers with the id, so every screen must join first and last name itself and handle empty parts. Offer a ready display name that is tidy when a part is blank, keeping getName as it is.

getName on ShortCreator returns the id, and its own comment warns that this is not a display name built from firstName and lastName. That is a fair warning, but it leaves a caller who wants a human-readable name with nothing to call. Each one has to concatenate the two fields, and each one has to remember what happens when a field is empty or carries stray spaces. The class holds both parts, so the rule belongs here.

The tempting shortcut is to make getName return the joined name. I rule that out: the method is an override, so code working through the supertype probably relies on getting an id, perhaps for lookup or comparison. A separate getDisplayName leaves that contract alone, and the comment in getName can point readers to it. I compute the value on demand instead of storing it in a field, so there is no extra state. FullCourse and ShortCourse both mix creator.hashCode() into their own hashes, and a derived method gives that hash nothing new to take in.

Take id "c7", firstName "Ann" and lastName "Lee". Today getName gives "c7" and nothing gives the full name; getName still gives "c7" afterwards, while getDisplayName gives "Ann Lee". With firstName "Ann" and lastName "", plain concatenation with a space would leave "Ann " with a trailing blank, whereas the new method gives "Ann". With an empty first name and " Lee " as the last name it gives "Lee". If both are blank I fall back to the id, which matches what getName already answers and is better than an empty heading.

Both parts are trimmed without a null check, which relies on the constructor insisting on them; that is worth confirming. I use trim and isEmpty instead of isBlank, because the latter needs a newer Java level than the project may target. Tests should pin down the four combinations of present and blank parts, the trimming of outer spaces, and the fact that getName keeps returning the id.

@@ -13,7 +13,8 @@
     
     @Override
     public String getName() {
-        // Returns the id, not a display name built from firstName and lastName.
+        // Returns the id, not a display name built from firstName and lastName. Use
+        // getDisplayName for text shown to people.
         return id;
     }
     
@@ -51,6 +52,22 @@
         this.isNew = isNew;
         this.category = category;
         this.label = label;
+    }
+    
+    /**
+     * First and last name, trimmed and joined by one space. A blank part is left out, and the id
+     * stands in when both parts are blank.
+     */
+    public String getDisplayName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? id : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
     
     @Override
